A single malformed hand record currently throws away the whole batch. This happens when a record's joints or world joints are missing or hold fewer than the 63 floats a hand needs. The packing throws partway through, and nothing reaches the native session, not even the other, valid hands. Such records should be skipped. The first two complete hands should still be packed and pushed, with a hand count that matches the data.

pushHands takes the first two entries of the batch's list without checking them. It sets `hands` to the smaller of the list size and 2, allocates `hands * 128` floats, and copies 63 floats each from `hand.joints` and `hand.worldJoints` with System.arraycopy. The layout assumes that every HandRecord carries two full 63-float arrays. If a record has a null array, a shorter one, or is itself null, System.arraycopy or the field access throws. The exception leaves pushHands before the read lock is taken, so nativePushHands is never called for that timestamp. HandSource calls `listener.pushHands(tracked)` from its result path, so the exception probably lands in the tracker's callback rather than being handled anywhere useful.

One bad record does more damage than it should. If the first entry is broken and the second and third are fine, the batch yields nothing today, although two good hands were available. The fix is to choose the hands before packing. I walk the list in order and keep at most two records whose joint arrays are both present and at least 63 long. `hands` then becomes the number of records actually kept, and the existing loop packs from that chosen set. The `hands` value passed to nativePushHands then always matches `data.length / 128`, which is the contract the native side relies on.

I considered clamping the copy length and zero-filling the rest. That would hand the native session a hand whose joints silently collapse to the origin, which is worse than leaving the hand out. I also considered catching the exception around the loop, but that still drops the valid hands and hides the cause. A small static check kept next to the packing code states the 63-float requirement in one place. The packing body stays as it is, with offsets base, base+1, base+2 and base+65 unchanged.

Two examples. Take three records where the first has an empty worldJoints array and the other two are complete. Today arraycopy throws at i = 0 and nothing is pushed. With the new lines the first record is skipped, the second and third are packed into 256 floats, and nativePushHands receives a count of 2. Now take a batch with one complete record. Today and afterwards it gives `hands` = 1 and 128 floats in the same order. An empty batch or one with only broken records gives `hands` = 0 and an empty array, which is what an empty list already produces now, so the native side sees nothing new.

Arrays longer than 63 are accepted and only their first 63 floats are copied, as now. A test should cover a batch whose first record is incomplete but which has two complete records after it, and check the count and the order of the packed scalars. It should also check that an all-incomplete batch pushes a count of zero without throwing, and that more than two complete records still yield exactly two.

@@ -60,13 +60,23 @@
     // Packs at most two hands, 128 floats each: two scalars followed by two
     // 63-float arrays, then hands them to the native session if it is open.
     public void pushHands(Timestamped batch) {
-        // Only the first two records are used and any more are dropped. With three hands this
-        // gives 2, so data holds 256 floats.
-        int hands = Math.min(((ArrayList) batch.value).size(), 2);
+        // Only the first two complete records are used and any more are dropped. Records whose
+        // joints or world joints cannot fill 63 floats are skipped rather than packed, so with
+        // three complete hands this gives 2 and data holds 256 floats.
+        ArrayList records = (ArrayList) batch.value;
+        HandRecord[] picked = new HandRecord[2];
+        int hands = 0;
+        for (int j = 0; j < records.size() && hands < 2; j++) {
+            HandRecord candidate = (HandRecord) records.get(j);
+            if (isComplete(candidate)) {
+                picked[hands] = candidate;
+                hands++;
+            }
+        }
         float[] data = new float[hands * 128];
         int i = 0;
         while (i < hands) {
-            HandRecord hand = (HandRecord) ((ArrayList) batch.value).get(i);
+            HandRecord hand = picked[i];
             // Each hand fills 2 + 63 + 63 = 128 floats, so the second hand starts at 128.
             int base = i * 128;
             data[base] = hand.handedness;
@@ -91,4 +101,11 @@
             readLock.unlock();
         }
     }
+
+    // A record can be packed only when both joint arrays hold the 63 floats a hand takes up.
+    private static boolean isComplete(HandRecord hand) {
+        return hand != null
+                && hand.joints != null && hand.joints.length >= 63
+                && hand.worldJoints != null && hand.worldJoints.length >= 63;
+    }
 }
